The editor's music handling goes against the user. Music fetched because the caller asked for it lands whenever its download ends, replacing a track picked meanwhile, bringing music back after removal, or altering a flow whose screen has closed. If the fetch fails, it is never tried again. Tapping the filter tab without music opens the picker but never leads to that tab.

The user's own choice should always win, including after the screen is recreated. A closing screen should leave the flow alone, a failed fetch should be retried on return, and a successful pick should open the waiting tab.

The editor gets music from two sources. One is the user, through pickMusic and onActivityResult. The other is the "AttachMusic" extra, which makes loadDubMusic fetch a music item for a slideshow and download it if it is not cached. Both end by writing diyFlow.mMusicItem, and neither knows about the other. Whichever finishes last wins, and the automatic one is usually slower, because it waits on a request and possibly a download.

Take a concrete case. The user is on the music tab, so currentTab is 1, and the attached item X is downloading. The user picks A, onActivityResult stores A and the audio tracks are rebuilt. Then onDubCached arrives with success true and sets mMusicItem to X. The pick is gone without a word. Under the new lines the pick first sets attachMusic to false, so when X arrives finishAttach sees that it is no longer wanted and returns, and mMusicItem is still A.

Removal has the same flaw. removeMusic sets mMusicItem to null and switches to tab 3, but a download still running puts music back afterwards. Removing music is as clear a decision as picking some, so it has to end the attachment as well.

The third form is quieter. The list callback returns if isDestroyed() is true, but onDubCached has no such check. It only guards against a null controller slot, and by then it has already written to diyFlow. The flow comes from ModuleDiy rather than belonging to this screen, so it probably outlives it, and a late download can change music that another screen is about to use. There is also a gap between finish() and destruction that isDestroyed() alone does not cover. That is why the new check asks for both isFinishing() and isDestroyed().

I could compare mMusicItem with the value it had when the fetch began and skip the write if it differs. That fails for removal on a flow that started without music and was given some and then cleared: the value is null at both ends, yet the user has decided. A flag that records the decision says what is meant. attachMusic already exists and already means that the caller wants music, so I let it mean that the attachment is still outstanding, and set it to false once it is settled either way.

I also considered keeping the subscription and disposing it on a pick. It does not help with the download, which runs through ModuleDubs and for which I know of no cancel call that I could rely on here. The flag has to be checked on arrival anyway, and once it is, disposing only saves a little work. A cached file left behind by an unwanted download does no harm.

Failures need a decision too. At present a failed request is printed and an unsuccessful download simply returns, and the part of onResume that follows only rebuilds the player. A moment without network therefore costs the slideshow its music. Since attachMusic stays true after a failure, onResume can call loadDubMusic again once titleBar exists. A second flag, attachRunning, prevents two attempts at once, because the user can leave and return while the first is still under way. I prefer this to a timed retry: it needs no timer, and returning to the screen is a natural moment to try again.

An empty list is not a failure. The service has answered and there is nothing to attach, so asking again at every resume would be wasteful. That case settles the attachment and leaves the flow's music unchanged, which is also what happens today.

Recreation needs care, because the intent still carries "AttachMusic" as true. A recreated screen would read it, fetch again and overwrite whatever the user had picked before. Saving the flag in onSaveInstanceState and preferring the saved value in onCreate closes that hole. If the attachment was still outstanding, the saved value is true and the new instance starts its own attempt, while the old instance's callback is refused because that activity is destroyed.

The picker detour is the last piece. With no selected music, selectTab(0) calls pickMusic and returns, leaving currentTab as it was. For example, with currentTab 1 and a successful pick, the user is still on tab 1 today and must tap the filter tab a second time. With tabAfterPick set to 0 before the picker opens, onActivityResult stores the music and then calls selectTab(0), which now gets past the music check, and currentTab ends at 0.

That value has to be consumed exactly once. It is read and reset to -1 at the top of the request code 5 branch, so a cancelled pick does not leave it behind to redirect a later pick. It is also reset in pickMusic when no activity handles the action, because no result will come then. And selectTab is called only if selectedMusic() is not null after the pick; otherwise a picker that reports success but yields nothing would immediately open again. I do not carry it over recreation, since no tabs exist when that result is delivered.

All three places that store new music repeat the same follow-up: refresh the music tab if it is showing, then rebuild the tracks. I gather that in applyMusic so the pick and the attachment cannot drift apart. The separate player check can go, because updateAudioTracks is already safe without a player; on that I rely on its own early return. The null slot check also becomes unnecessary, since finishAttach refuses a destroyed screen before it reaches any controller. removeMusic keeps its own sequence, as it changes tab instead of refreshing.

pickMusic and removeMusic are public, and MusicController is constructed with an ActivityVideoEditor, so it probably calls them. Their signatures stay, and so does the rule that removeMusic does nothing when there is no music. The request arguments, the threads it uses and the way the MediaItem is built are also the same as now. One thing I keep on purpose is that attached music may replace music the flow already had when the screen opened; only what the user does afterwards outranks it.

Tests should hold the download callback open and fire it after each event in turn: after a pick of A, expecting A; after a removal, expecting null; after finish(), expecting an unchanged flow. Another should fail the request, resume, and expect exactly one new request, while a resume during a running attempt should start none. For the tab, a successful pick begun from the filter tab should end with that tab selected, and a cancelled one followed by an ordinary pick should stay on the music tab. A recreation after a pick should start no fetch.

@@ -6,7 +6,8 @@
  * bar, the tabs and the player. The public apply and volume methods write each choice into diyFlow
  * and copy it into the player when one exists, so a rebuilt player can replay it. The player is
  * released on pause and rebuilt on resume. Done runs finalizeEdit, which may capture a cover frame
- * before opening the publisher.
+ * before opening the publisher. Music that the caller asked to have attached is fetched in the
+ * background; it gives way to any music choice the user makes in the meantime.
  */
 package com.norterix.amo.ui.activity;
 
@@ -99,10 +100,22 @@
      */
     private View titleBar;
     /**
-     * Read from the "AttachMusic" extra. loadDubMusic fetches a music item only when this is true
-     * and the flow is a slideshow.
+     * True while music still has to be attached for the caller. It starts from the "AttachMusic"
+     * extra and turns false once the music is applied, nothing is on offer, or the user picks or
+     * removes music. loadDubMusic fetches a music item only when this is true and the flow is a
+     * slideshow.
      */
     private boolean attachMusic = false;
+    /**
+     * True from the start of a music request until its download ends or either step fails, so that
+     * a resume in between does not start a second attempt.
+     */
+    private boolean attachRunning = false;
+    /**
+     * The tab that opened the music picker because it needs music first, or -1 when the picker was
+     * opened for its own sake. onActivityResult reads it once and resets it.
+     */
+    private int tabAfterPick = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,11 @@
         if (getIntent() != null) {
             attachMusic = getIntent().getBooleanExtra("AttachMusic", false);
         }
+        // The Intent still carries the extra after a recreation, so the saved value decides
+        // whether the music is still outstanding.
+        if (savedInstanceState != null) {
+            attachMusic = savedInstanceState.getBoolean("AttachMusic", attachMusic);
+        }
         setLoadingVisible(true);
         restoreState(1);
         setContentView(getContentView());
@@ -140,8 +158,8 @@
 
         hideKeyboard();
 
-        // Each controller is destroyed and its slot nulled, so late callbacks such as onDubCached
-        // find null instead of a destroyed controller.
+        // Each controller is destroyed and its slot nulled, so nothing that runs late can reach a
+        // destroyed controller. A late music download is already refused by isAttachWanted.
         if (tabControllers != null) {
             for (int i = 0; i < tabControllers.length; ++i) {
                 if (tabControllers[i] != null) {
@@ -160,6 +178,14 @@
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would fetch the music again and replace what the user
+        // has chosen since.
+        outState.putBoolean("AttachMusic", attachMusic);
     }
 
     @Override
@@ -193,6 +219,12 @@
         if (player == null && titleBar != null) {
             setupPlayer();
         }
+
+        // Tries again when an earlier attempt to attach music failed. loadDubMusic returns at once
+        // if the music is settled or an attempt is still running.
+        if (titleBar != null) {
+            loadDubMusic();
+        }
     }
 
     @Override
@@ -200,15 +232,16 @@
         // Request code 5 comes from pickMusic. The picked music is read from ModulePlayer, not
         // from the result Intent.
         if (requestCode == 5) {
+            // Reset for canceled results too, so the tab cannot redirect a later pick.
+            int waitingTab = tabAfterPick;
+            tabAfterPick = -1;
             if (resultCode == Activity.RESULT_OK) {
-                diyFlow.mMusicItem = ((ModulePlayer) getModule(5)).getPickedMusic();
-                // The music tab's panel is refreshed only while it is showing, and the audio
-                // tracks are rebuilt only if a player exists.
-                if (currentTab == 1) {
-                    tabControllers[currentTab].update(true);
-                }
-                if (player != null) {
-                    updateAudioTracks();
+                // The user's own pick outranks music that is still being fetched.
+                attachMusic = false;
+                applyMusic(((ModulePlayer) getModule(5)).getPickedMusic());
+                // Without music selectTab would only open the picker again.
+                if (waitingTab >= 0 && diyFlow.selectedMusic() != null) {
+                    selectTab(waitingTab);
                 }
             }
             // Canceled results are consumed here as well and never reach super.
@@ -339,8 +372,9 @@
 
         // the first tab needs a selected music
         if (diyFlow.selectedMusic() == null && index == 0) {
-            // The picker opens instead of the tab and currentTab is left unchanged.
-            // onActivityResult stores the pick but does not switch to tab 0.
+            // The picker opens instead of the tab and currentTab is left unchanged for now.
+            // onActivityResult switches to the remembered tab once music has been picked.
+            tabAfterPick = index;
             pickMusic();
             return;
         }
@@ -683,80 +717,112 @@
         }
     }
 
+    /**
+     * Music is attached only while it is outstanding and this screen stays open. Every step that
+     * finishes later asks again, because the user may have chosen or left in the meantime.
+     */
+    private boolean isAttachWanted() {
+        return attachMusic && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Makes one attempt to attach music for the caller. A failed attempt leaves attachMusic true,
+     * and onResume then calls this again.
+     */
     private void loadDubMusic() {
         // Music is fetched only for a slideshow opened with AttachMusic. The request runs on the
         // RxJava io scheduler and its result is handled on the Android main thread.
-        if (!diyFlow.mIsSlideshow || !attachMusic) {
-            return;
-        }
+        if (!diyFlow.mIsSlideshow || attachRunning || !isAttachWanted()) {
+            return;
+        }
+        attachRunning = true;
         MusicCenterApiImpl.get().getMusicItems(1000, 1, 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<MusicItemList>() {
                     @Override
                     public void accept(MusicItemList musicItems) throws Exception {
-                        if (isDestroyed()) {
+                        // Nothing is downloaded once the user has chosen or the screen closes.
+                        if (!isAttachWanted()) {
+                            attachRunning = false;
                             return;
                         }
-                        // A null or empty dubs list leaves the flow unchanged. Otherwise only the
-                        // first entry is used.
-                        if (musicItems != null && musicItems.getDubsList() != null && musicItems.getDubsList().size() > 0) {
-                            MusicItem item = musicItems.getDubsList().get(0);
-                            final ModuleDubs controller = (ModuleDubs) AppBase.getInstance().getModuleCenter().getModule(33);
-                            final MediaItem media = MediaItem.dubItem((int)item.getId(), item.getUrl(), null,
-                                    item.getFileName(), item.getUserName(), item.getCoverUrl());
-                            controller.checkCached(media);
-                            // A music item that is already cached is applied at once. Otherwise it
-                            // is downloaded and applied only when the download succeeds.
-                            if (controller.isCached(media)) {
-                                diyFlow.mMusicItem = media;
-
-                                if (currentTab == 1) {
-                                    tabControllers[currentTab].update(true);
-                                }
-                                if (player != null) {
-                                    updateAudioTracks();
-                                }
-                            } else {
-                                controller.cacheDub(media, new ModuleDubs.OnDubCachedListener() {
-                                    @Override
-                                    public void onDubProgress(int progress, MediaItem media) {
-                                    }
-
-                                    @Override
-                                    public void onDubCached(boolean success, MediaItem media) {
-                                        if (!success) {
-                                            return;
-                                        }
-                                        diyFlow.mMusicItem = media;
-                                        if (currentTab == 1) {
-                                            TabController controller = tabControllers[currentTab];
-                                            // The slot can be null if onDestroy ran before the
-                                            // download finished.
-                                            if (controller != null) {
-                                                controller.update(true);
-                                            }
-                                        }
-                                        if (player != null) {
-                                            updateAudioTracks();
-                                        }
-                                    }
-                                });
-                            }
+                        // A null or empty dubs list leaves the flow unchanged and settles the
+                        // matter, since there is nothing to attach.
+                        if (musicItems == null || musicItems.getDubsList() == null || musicItems.getDubsList().size() == 0) {
+                            attachRunning = false;
+                            attachMusic = false;
+                            return;
                         }
+                        // Only the first entry is used.
+                        attachDub(musicItems.getDubsList().get(0));
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request is only printed, and the flow keeps its current music.
+                        // A failed request is printed, and the flow keeps its current music until
+                        // the next attempt.
+                        attachRunning = false;
                         throwable.printStackTrace();
                     }
                 });
-
+    }
+
+    /**
+     * A music item that is already cached is applied at once. Otherwise it is downloaded and
+     * applied only when the download succeeds.
+     */
+    private void attachDub(MusicItem item) {
+        ModuleDubs dubs = (ModuleDubs) AppBase.getInstance().getModuleCenter().getModule(33);
+        MediaItem media = MediaItem.dubItem((int)item.getId(), item.getUrl(), null,
+                item.getFileName(), item.getUserName(), item.getCoverUrl());
+        dubs.checkCached(media);
+        if (dubs.isCached(media)) {
+            finishAttach(media);
+            return;
+        }
+
+        dubs.cacheDub(media, new ModuleDubs.OnDubCachedListener() {
+            @Override
+            public void onDubProgress(int progress, MediaItem media) {
+            }
+
+            @Override
+            public void onDubCached(boolean success, MediaItem media) {
+                finishAttach(success ? media : null);
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt. A null media means the download failed, which keeps the music
+     * outstanding. Media that is no longer wanted is dropped and the flow is not touched.
+     */
+    private void finishAttach(MediaItem media) {
+        attachRunning = false;
+        if (media == null || !isAttachWanted()) {
+            return;
+        }
+        attachMusic = false;
+        applyMusic(media);
+    }
+
+    /**
+     * Stores the music in the flow and brings the screen in line with it. The music tab's panel is
+     * refreshed only while it is showing, and updateAudioTracks does nothing without a player.
+     */
+    private void applyMusic(MediaItem media) {
+        diyFlow.mMusicItem = media;
+        if (currentTab == 1) {
+            tabControllers[currentTab].update(true);
+        }
+        updateAudioTracks();
     }
 
     public void removeMusic() {
         if (diyFlow.selectedMusic() != null) {
+            // Music that is still being fetched must not come back after the user removed it.
+            attachMusic = false;
             // cancel dubing
             diyFlow.mMusicItem = null;
             // update audio tracks
@@ -801,9 +867,10 @@
         try {
             Intent pickIntent = new Intent("com.norterix.amo.action.ACTION_PICK_MUSIC");
             // The picked music arrives in onActivityResult with request code 5. If no activity
-            // handles the action, the error is only printed.
+            // handles the action, the error is printed and no tab waits for a result.
             startActivityForResult(pickIntent, 5);
         } catch (ActivityNotFoundException ex) {
+            tabAfterPick = -1;
             ex.printStackTrace();
         }
     }
